The restart lambda serves two composables, the "not working here" content and the city panel. Anything that wants to know which one a given instance will re-invoke, and with what, has to compare the raw `mode` int against 0 or 1. It then has to cast `payload` and `extra` itself, and a wrong guess ends in a ClassCastException. Tests and tooling that inspect the scope registered for recomposition need a safe way to read which content is targeted and to get its typed arguments, where a mismatch gives an empty answer rather than a crash.

The class is one restart lambda shared by two composables. The constructor that takes an AuthInfoResponse stores `mode = 0`, and the constructor that takes a ColorScheme2 first stores `mode = 1`. Both fill the same set of fields, but two of them change meaning with the mode. `payload` holds an AuthInfoResponse or an AppShapes, and `extra` holds a Function0 or a StableArray. Both are declared as Object. Only renderContent knows how to cast them back: it switches on `mode` and casts accordingly. The javadoc on renderContent already warns that a mismatched cast throws ClassCastException.

For code outside renderContent, this leaves a bare number and two untyped fields. To check that the city screen registered a scope that will rebuild CityPanel with the expected items, a test has to know that 1 means CityPanel, read `extra`, and cast it to StableArray. Nothing in the class names the modes. The field comments only say "mode 0" and "mode 1". If someone casts `payload` to AuthInfoResponse on a CityPanel instance, they get a ClassCastException and no useful answer.

What I want to add is small. I'll name the two modes with public constants and expose typed, mode-aware read access to the two overloaded fields. I'll call the constants MODE_NOT_WORK_HERE and MODE_CITY_PANEL, after the composables they re-invoke. There will be four accessors: `authInfo()` and `onTakeSurveyClicked()` for the first mode, `shapes()` and `cityItems()` for the second. Each returns its value when the mode matches and null otherwise. I'll also add `isCityPanel()`, because that is the question a caller usually asks first.

Making the accessors return null instead of throwing is the whole point. The throwing behaviour already exists, just one cast away. What is missing is a way to ask "is this the AuthInfoResponse variant, and if so, what is it?" without a try/catch. Null is a natural "not this variant" answer here. I could return Optional, but nothing else in the class uses it, and the surrounding code is plain nullable Java.

I considered splitting the class in two, one lambda per composable. That would make the fields typed for real. But the callers construct this exact type with these exact constructor signatures, and the uses in CityEntryScreens and CityScreenKt must keep compiling unchanged. Splitting would also touch two other files for what is an inspection feature. I also considered exposing getters that cast without checking the mode. That would only move the ClassCastException somewhere else. The accessors check `mode` themselves, so a caller never has to.

Once the constants exist, the class itself should use them. Both constructors assign them instead of the literals 0 and 1. The `case 0:` labels in invoke and renderContent become `case MODE_NOT_WORK_HERE:`. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. The `default` branches stay as they are. `mode` is final and only ever set by the two constructors, so `default` is reached exactly when the mode is MODE_CITY_PANEL, and rendering behaviour does not change at all. In particular, the flags passed on are still `updateChangedFlags(this.changedBits | 1)`, and the int Compose hands to renderContent is still ignored.

The field comments on `payload` and `extra` currently speak of "mode 0" and "mode 1". They stay correct, but I'll reword them in terms of the new constants and point at the accessors, so the first thing a reader sees is the safe way to read those fields. I'll leave the renderContent comment about ClassCastException alone. The casts inside it are unchanged, so it is still accurate.

Two examples. Take an instance built by CityScreenKt with some AppShapes `s` and a StableArray `items`. Today its `mode` is 1. Reading `(AuthInfoResponse) payload` throws ClassCastException, and reading `(StableArray) extra` gives `items` only if the caller already knows the mapping. With the change, `isCityPanel()` is true, `shapes()` returns `s`, `cityItems()` returns `items`, and `authInfo()` and `onTakeSurveyClicked()` both return null. Now take an instance built by CityEntryScreens with `authInfo` and `onTakeSurveyClicked`. Its mode is MODE_NOT_WORK_HERE, still the value 0. `authInfo()` and `onTakeSurveyClicked()` return those two objects, and `shapes()` and `cityItems()` return null.

There are edge cases in the stored values. A caller may have passed null for the AuthInfoResponse or for the Function0. In that case `authInfo()` returns null even though the mode matches, so the accessors alone cannot tell "wrong variant" from "right variant with a null argument". That is why the mode predicate is worth having: `isCityPanel()` answers the variant question on its own, independent of the payload's value. I don't add a separate `isNotWorkHere()`, because it would simply be the negation. The shared fields such as `onAction`, `colors`, `onClick`, `style` and `enabled` are already public and already typed, so they need nothing.

Nothing a caller relies on changes. The field names, their types, both constructor signatures and `invoke` remain as they are. The numeric values behind `mode` remain 0 and 1, so anything that already compares against the literals still works. The additions are purely new public members.

A test should build one instance through each constructor with distinct objects. It should assert the mode constant and the `isCityPanel()` result for each, check that each accessor returns the identical object passed in for its own variant and null for the other variant, and check that none of the four accessors ever throws. A second test can confirm that rendering still calls the right composable, so that swapping the literals for the constants did not change which branch runs.

@@ -22,10 +22,20 @@
 import app.common.StableArray;
 
 public final class CityPanelRecompose extends Lambda implements Function2 {
+    /**
+     * Mode set by the constructor that takes an AuthInfoResponse; re-invokes NotWorkHereContent.
+     */
+    public static final int MODE_NOT_WORK_HERE = 0;
+    /**
+     * Mode set by the constructor that takes a ColorScheme2 first; re-invokes CityPanel.
+     */
+    public static final int MODE_CITY_PANEL = 1;
+
     public final int mode;
 
     /**
-     * AuthInfoResponse in mode 0, AppShapes in mode 1.
+     * AuthInfoResponse in MODE_NOT_WORK_HERE, AppShapes in MODE_CITY_PANEL; read it through
+     * authInfo() or shapes() to avoid casting.
      */
     public final Object payload;
     public final Function1 onAction;
@@ -34,7 +44,8 @@
     public final ColorScheme2 onClick;
     public final AppTypography2 style;
     /**
-     * Function0 in mode 0, StableArray in mode 1; renderContent casts it back according to mode.
+     * Function0 in MODE_NOT_WORK_HERE, StableArray in MODE_CITY_PANEL; renderContent casts it back
+     * according to mode, and onTakeSurveyClicked() or cityItems() read it without casting.
      */
     public final Object extra;
     /**
@@ -45,7 +56,7 @@
 
     public CityPanelRecompose(AuthInfoResponse authInfoResponse, Function1 function1, boolean z, ComposableSizes composableSizes, ColorScheme2 colorScheme2, AppTypography2 appTypography2, Function0 function0, int i) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_NOT_WORK_HERE;
         this.payload = authInfoResponse;
         this.onAction = function1;
         this.enabled = z;
@@ -59,7 +70,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_NOT_WORK_HERE:
                 Composer composer = (Composer) obj;
                 renderContent(composer, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
@@ -77,7 +88,7 @@
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_NOT_WORK_HERE:
                 CityEntryScreens.NotWorkHereContent((AuthInfoResponse) this.payload, this.onAction, this.enabled, this.colors, this.onClick, this.style, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return;
             default:
@@ -88,7 +99,7 @@
 
     public CityPanelRecompose(ColorScheme2 colorScheme2, AppShapes appShapes, ComposableSizes composableSizes, StableArray fieldState, Function1 function1, AppTypography2 appTypography2, boolean z, int i) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CITY_PANEL;
         this.onClick = colorScheme2;
         this.payload = appShapes;
         this.colors = composableSizes;
@@ -98,4 +109,39 @@
         this.enabled = z;
         this.changedBits = i;
     }
+
+    /**
+     * True when this lambda re-invokes CityPanel, false when it re-invokes NotWorkHereContent.
+     */
+    public final boolean isCityPanel() {
+        return this.mode == MODE_CITY_PANEL;
+    }
+
+    /**
+     * The AuthInfoResponse passed to NotWorkHereContent, or null in MODE_CITY_PANEL.
+     */
+    public final AuthInfoResponse authInfo() {
+        return this.mode == MODE_NOT_WORK_HERE ? (AuthInfoResponse) this.payload : null;
+    }
+
+    /**
+     * The Function0 passed to NotWorkHereContent, or null in MODE_CITY_PANEL.
+     */
+    public final Function0 onTakeSurveyClicked() {
+        return this.mode == MODE_NOT_WORK_HERE ? (Function0) this.extra : null;
+    }
+
+    /**
+     * The AppShapes passed to CityPanel, or null in MODE_NOT_WORK_HERE.
+     */
+    public final AppShapes shapes() {
+        return this.mode == MODE_CITY_PANEL ? (AppShapes) this.payload : null;
+    }
+
+    /**
+     * The StableArray passed to CityPanel, or null in MODE_NOT_WORK_HERE.
+     */
+    public final StableArray cityItems() {
+        return this.mode == MODE_CITY_PANEL ? (StableArray) this.extra : null;
+    }
 }
